The tutor lecture list loses track of where it is. If a pull-to-refresh fails, the next load-more fetches a page already on screen. When loads overlap, a late answer can be treated as the wrong kind, so a later page may replace the list or page 1 may be added twice. Pulling past the end keeps counting pages, an expired session leaves the spinner running, and opening the screen loads page 1 twice.

Load-more should always continue from what is shown, overlapping loads must not mix, every load should end its spinner, opening should load once, and users should be told when there are no more lectures.

The cause of most of these symptoms is that paging state lives in two mutable fields, pagenum and refresh, which describe the request being started rather than the list on screen. The listeners and onResume overwrite them before anything has been sent. The callback then reads refresh when the answer comes in, not when the question was asked. As long as exactly one request runs and succeeds, the two moments agree. As soon as a load fails or two of them overlap, they do not.

The failed refresh is the simplest case. Suppose the list shows pages 1 to 3, which is 36 records at 12 per page, and the user pulls to refresh while offline. onRefresh sets pagenum to 1, the request fails, and loadFailed only finishes the refresh because refresh is true. The 36 records are still there, since the adapter is never called on that path. The next load-more raises pagenum to 2 and fetches records 13 to 24 again, appending them below record 36. With the new lines pagenum is still 3 after the failure, so load-more asks for page 4.

The overlap is worse because it needs no failure. Take the same list with load-more waiting for page 4, and let the screen pause and resume. onResume sets refresh to true and pagenum to 1 and sends a second request. If the page 4 answer arrives last, it is handed to the adapter with the refresh flag set, which probably makes records 37 to 48 replace the whole list. The reverse also happens: a page 1 answer that arrives after the user has started a load-more sees refresh as false and is treated as an append.

Opening the screen makes that second overlap easy to hit, because onCreate calls tutorList and onResume calls it again right after. Both ask for page 1. If the session has expired, both answers can also open the login screen. One request is enough, and onResume is the one to keep, since it also covers returning from another screen. Dropping the call in onCreate has the side benefit that nothing is requested before the views are set up.

I give each load its own small object, PageLoad, holding the page it asks for and whether it is a refresh. The callback reads those values from the object it captured, so nothing that happens later can change what an answer means. The field currentLoad points to the load the screen is waiting for. An answer whose load is not the current one is dropped before it touches the adapter, the spinner or the page number.

The field pagenum gets a different and simpler meaning: the last page the list shows, with 0 for none. It is written only after records have reached the adapter. That removes the need for the compensating subtraction in loadFailed, because there is nothing to undo. I considered keeping the optimistic counter and also saving the old value on refresh, but that adds a second rollback rule that every exit path has to remember, and the present code already forgets it on some paths.

Those forgotten paths are the two session codes and the IOException catch. Neither 500210 nor 500211 calls loadFailed, so a load-more that meets an expired session leaves the footer spinning and pagenum one too high. I move the ending of the spinner to the top of both callback methods, in endLoading, so it happens once for every answer whatever the code turns out to be. The two session branches are identical, so they fold into one condition with the same toast, the same loginstate value and the same login intent. Their check on iv_no_msg_data goes away, since requests now start only after onCreate has looked the view up, and the success branch already uses that view without a check.

Replacing a load needs some care with the spinners. When a refresh takes over from a load-more, the dropped answer will never close the footer, so startLoad closes it at that moment. When a refresh takes over from another refresh, I must not call finishRefresh, because the user may just have pulled the header for the new one and it would snap shut early. The newer load closes the header when its own answer arrives. I do not cancel the older HTTP call; ignoring its answer is enough for correctness and keeps the identity check as the only rule.

A load-more that arrives while a refresh is running should not take over. The list is about to be replaced by page 1, and appending page 4 to that would leave a hole. Today such a pull does go out, and it also changes the flag under the running refresh. I close the footer at once and leave the refresh alone. The user can pull again once the new list is in place, and the page is then counted from that list. This is a visible difference, but a small one, and it keeps the pages contiguous without queueing loads.

The end of the list also needs a rule. At present every pull past the last page succeeds with nothing in it and still leaves pagenum raised, so after three such pulls from page 3 it stands at 6, and lectures that later fill page 4 would be skipped until a refresh. Under the new lines an empty load-more leaves pagenum at 3, shows a short message, and the next pull asks for page 4 again.

I could treat any page with fewer than 12 records as the last and switch load-more off. That would save one request, but it relies on the server honouring the size it is sent, which I would still have to check. An empty page is proof either way. To detect it I compare the adapter's item count before and after adding, in the same way the empty-state check already trusts getItemCount right after the records go in. For a refresh the starting count is taken as 0.

A refresh that succeeds with no records is a separate case: the list is then empty, so pagenum becomes 0 and a following load-more asks for page 1. The same holds when the very first load fails, because pagenum starts at 0. Under the present lines both situations lead to a request for page 2 while nothing is on screen, which would hide the first 12 lectures.

For callers nothing changes. HomeFragment opens the screen through its class alone, and the class keeps its name and its lifecycle methods. The request itself keeps its pageNum and size keys, so the server sees the same parameters as before, only with the right page. The field refresh is private and can go, and the comments that describe the rollback through loadFailed have to be rewritten along with it.

Tests should pin down the sequences, not just single calls. Creating and resuming the activity should send one page 1 request. After three loaded pages, a failed refresh followed by load-more should ask for page 4, and so should a failed load-more followed by another. A page 4 answer delivered after a resume should leave the adapter untouched. An empty page 4 should show the message and be asked for again on the next pull. A session code during load-more should close the footer and open login once.

@@ -1,10 +1,11 @@
 /*
- * Lists tutor lectures page by page in a pull-to-refresh list. tutorList requests one page using
- * pagenum and pageSize. Its callback ends the running refresh or load-more, hands the records and
- * the refresh flag to the adapter, and switches the empty-state views. On either session code it
- * marks the user logged out and opens the login screen. Pull-to-refresh and onResume go back to
- * page 1, and load-more advances pagenum before requesting, with loadFailed stepping it back.
- * Because onResume always follows onCreate, opening the screen sends two page-1 requests.
+ * Lists tutor lectures page by page in a pull-to-refresh list. Every request is described by a
+ * PageLoad, which keeps its own page number and whether it is a refresh. startLoad makes a load the
+ * current one and tutorList sends it; the answer to any other load is dropped. The callback ends
+ * the refresh or load-more, hands the records to the adapter, and switches the empty-state views.
+ * On either session code it marks the user logged out and opens the login screen. pagenum is the
+ * last page on screen and moves only after a successful load. Pull-to-refresh and onResume load
+ * page 1, and load-more asks for the page after pagenum. The first request comes from onResume.
  */
 package com.soldevex.wyxy.ui.main.home;
 
@@ -60,15 +61,16 @@
     private String res;
     MyLearnPlanListAdapter myLearnPlanListAdapter;
     /**
-     * Page numbers start at 1; each request asks for pageSize (12) records.
-     */
-    private Integer pagenum = 1;
+     * The last page the list shows, or 0 while it shows none. Page numbers start at 1; each request
+     * asks for pageSize (12) records.
+     */
+    private Integer pagenum = 0;
     private Integer pageSize = 12;
     /**
-     * True when the request in flight is a refresh and false for a load-more. The callback uses it
-     * to choose which spinner to end and passes it to the adapter.
-     */
-    private Boolean refresh = true;
+     * The load whose answer the screen is waiting for, or null when nothing is loading. Answers to
+     * any other load are ignored.
+     */
+    private PageLoad currentLoad;
     /**
      * This list is handed to the adapter when it is created and holds the records it shows.
      */
@@ -83,7 +85,6 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_system_msg);
-        tutorList();
         refreshLayout();
         inintView();
         // The right bar button closes the screen; the menu handler does nothing.
@@ -115,11 +116,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts over from page 1.
-                refresh = true;
-                pagenum = 1;
-
-                tutorList();
+                // A refresh starts over from page 1. Until that page arrives, pagenum keeps
+                // describing the list still on screen.
+                startLoad(new PageLoad(1, true));
             }
 
         });
@@ -127,12 +126,15 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                refresh = false;
-
+                // A running refresh is about to replace the list, so a page counted from the old
+                // list would not fit the new one. The footer closes and can be pulled again.
+                if (currentLoad != null && currentLoad.refresh) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more asks for the next page, so from page 3 it requests page 4. If that
-                // fails, loadFailed puts pagenum back to 3 so the same page is retried.
-                pagenum = pagenum + 1;
-                tutorList();
+                // fails, pagenum is still 3 and the same page is retried.
+                startLoad(new PageLoad(pagenum + 1, false));
             }
 
         });
@@ -143,16 +145,28 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume sends the list back to page 1 whenever the screen returns to
-        // the foreground.
-        refresh = true;
-        pagenum = 1;
-        tutorList();
-    }
-
-    private void tutorList() {
+        // the foreground. This is also the request that fills the list when the screen opens.
+        startLoad(new PageLoad(1, true));
+    }
+
+    /**
+     * Makes load the current one and sends it. A load that was still running loses its place, and
+     * its answer will be ignored.
+     */
+    private void startLoad(PageLoad load) {
+        // The answer to a replaced load-more no longer closes the footer, so it is closed here. A
+        // replaced refresh needs nothing: the new refresh ends the same spinner.
+        if (load.refresh && currentLoad != null && !currentLoad.refresh) {
+            smartRefreshLayout.finishLoadmore();
+        }
+        currentLoad = load;
+        tutorList(load);
+    }
+
+    private void tutorList(final PageLoad load) {
         // The page number and size are sent as the request's parameter map.
         HashMap<String, Integer> map = new HashMap<>();
-        map.put("pageNum", pagenum);
+        map.put("pageNum", load.page);
         map.put("size", pageSize);
         Retrofit retrofit = new Retrofit.Builder()
                 .client(new OkHttpClient().newBuilder()
@@ -166,28 +180,34 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The spinner ends for every answer, whatever its code. An answer to a load that
+                // has been replaced goes no further.
+                if (!endLoading(load)) {
+                    return;
+                }
                 try {
                     // Retrofit gives a null body for unsuccessful HTTP responses, so those show a
-                    // not-found toast and end loading through loadFailed.
+                    // not-found toast.
                     if (response.body() != null) {
                         res = response.body().string();
                         Log.e(TAG, "请求成功信息: " + res);
                         HomeDsJzBean model = JsonTool.parseObject(res, HomeDsJzBean.class);
                         // Code 0 means success; the two 5002xx codes below lead to the login
-                        // screen, and any other code shows the server message and ends loading as
-                        // a failure.
+                        // screen, and any other code shows the server message. Only success moves
+                        // pagenum.
                         if (model.getCode() == 0) {
-                            if (smartRefreshLayout != null) {
-                                // Ends the spinner that matches the request type, so a pull shows
-                                // a finished refresh and a scroll shows a finished load-more.
-                                if (refresh) {
-                                    smartRefreshLayout.finishRefresh();
-                                } else {
-                                    smartRefreshLayout.finishLoadmore();
-                                }
-                            }
-                            if (rv_main != null) {
-                                myLearnPlanListAdapter.adddsjzList(model.getData().getRecords(), refresh);
+                            // The adapter's count tells whether this page brought any records.
+                            int before = load.refresh ? 0 : myLearnPlanListAdapter.getItemCount();
+                            myLearnPlanListAdapter.adddsjzList(model.getData().getRecords(), load.refresh);
+                            if (myLearnPlanListAdapter.getItemCount() > before) {
+                                pagenum = load.page;
+                            } else if (load.refresh) {
+                                // The refreshed list is empty, so no page is on screen.
+                                pagenum = 0;
+                            } else {
+                                // Past the end pagenum stays, so the next pull asks for this page
+                                // again and finds lectures added in the meantime.
+                                ToastUtils.showShort("没有更多讲座了");
                             }
                             // The empty-state image and text appear only when the adapter holds no
                             // items after this page has been added.
@@ -199,27 +219,15 @@
                                 tv_no_msg_data.setVisibility(View.GONE);
                             }
 
-                        }else if (model.getCode()==500210){
-                            if (iv_no_msg_data != null){
-                                ToastUtils.showShort(model.getMsg());
-                                SPUtil.setString("loginstate", "no");
-                                IntentUtils.goLoginIntent(MyApplication.getContext(), LoginActivity.class);
-                            }
-                        }
-                        else if (model.getCode()==500211){
-                            if (iv_no_msg_data != null){
-                                ToastUtils.showShort(model.getMsg());
-                                SPUtil.setString("loginstate", "no");
-                                IntentUtils.goLoginIntent(MyApplication.getContext(), LoginActivity.class);
-                            }
-                        }
-                        else {
+                        } else if (model.getCode() == 500210 || model.getCode() == 500211) {
                             ToastUtils.showShort(model.getMsg());
-                            loadFailed();
+                            SPUtil.setString("loginstate", "no");
+                            IntentUtils.goLoginIntent(MyApplication.getContext(), LoginActivity.class);
+                        } else {
+                            ToastUtils.showShort(model.getMsg());
                         }
                     } else {
                         ToastUtils.showShort("数据没找到哟~");
-                        loadFailed();
                     }
 
                 } catch (IOException e) {
@@ -229,22 +237,42 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failures show the error text and go through loadFailed, so
-                // the spinner stops and a failed load-more is rolled back.
+                // Network or conversion failures end the spinner and show the error text, unless
+                // the load has been replaced. pagenum still matches the list, so it stays.
                 Log.e(TAG, "请求失败信息: " + t.getMessage() + t.toString());
+                if (!endLoading(load)) {
+                    return;
+                }
                 ToastUtils.showShort(t.getMessage());
-                loadFailed();
             }
         });
     }
 
-    /** A load that failed ends its refresh or load-more; a failed load-more asks for the same page next time. */
-    private void loadFailed() {
-        if (refresh) {
+    /**
+     * Ends the refresh or load-more that belongs to load. Returns false and changes nothing when
+     * another load has taken its place.
+     */
+    private boolean endLoading(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        if (load.refresh) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadmore();
-            pagenum = pagenum - 1;
+        }
+        return true;
+    }
+
+    /** One request for a page: a refresh replaces the list, a load-more adds to it. */
+    private static class PageLoad {
+        final int page;
+        final boolean refresh;
+
+        PageLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
         }
     }
 }
